A workspace frame reports its position and size and can load saved state, but it has no way to deal with ending up outside the space it is shown in. State saved on a large display and loaded on a smaller one can leave a frame where the user cannot reach it. Let callers ask a frame to come back inside a given area, on demand or as part of loading its state, and learn whether it had to move. Maximized frames and empty areas should be left alone. Existing frame classes must need no changes, and plain loading must behave as today.

The interface gives out geometry in pieces. There are getters for the coordinates, `getSize` for the dimensions, and `setBounds(int x, int y, int w, int h)` to write all four values at once. State comes back through `loadState(XmlNode stateData)`, which takes the node and nothing else and returns nothing. Nothing in that contract says where the frame is allowed to be, so whoever loads a layout has no way to say how much room there is now.

That matters because a saved layout and the display it is loaded on are independent of each other. Suppose a frame sits at x 1900, y 100 with a size of 400 by 300, and the available area is now 1280 by 800 from the origin. If the saved position is applied as it stands, the frame begins 620 pixels past the right edge, and the user has nothing to grab. A caller can only repair this by reading the pieces, doing the arithmetic and calling `setBounds` itself, and every caller would have to get the same corner cases right.

I want that rule to live on the frame contract, expressed through operations the contract already has. `fitInto(Rectangle area)` reads the present bounds, works out the nearest rectangle that lies inside the area, and writes it with `setBounds` only if it differs. For the frame above, the width stays 400, the largest permitted x is 1280 minus 400, so x becomes 880. The y of 100 is below its limit of 500 and stays. The call is `setBounds(880, 100, 400, 300)` and the answer is true.

Size has to be settled before position. A frame wider than the area can never fit by moving alone, so each dimension is first capped at that of the area. Take a frame at -50, -20 with size 1600 by 600 against the same 1280 by 800 area. The width becomes 1280, the height stays 600, the rightmost x is then 0, and the result is 0, 0, 1280, 600. If I clamped the position using the old width, the upper limit for x would be -320, and the order of the limits would start to matter. Capping first means the upper limit is never left of the area's own edge.

The area must not be assumed to begin at the origin. `ExternalFrame2` is a `JFrame`, so its position is in screen coordinates, and a display to the left of the primary one has negative x values. Using `area.x` and `area.y` in both limits covers this: with an area of 1920 by 1080 at -1920, 0, a 400 by 300 frame at -1000, 50 is already inside and is not touched. The caller has to pass an area in the same coordinates that `setBounds` takes, and I state that in the comment, because the interface cannot convert between systems by itself.

Maximized frames need an exception. `getMaximizedState` reports which dimensions are maximized, and its comment names `MAXIMIZED_NONE` for the ordinary case. Writing bounds to a maximized frame would probably disturb the state it returns to afterwards, so `fitInto` does nothing and returns false when any dimension is maximized. I put the test into `isFrameMaximized` so the condition has a readable name. A frame maximized in a single dimension also counts; adjusting only its free dimension would need knowledge of the individual states that this contract does not spell out.

An empty area is the other case to decline. A Swing container that has not been laid out yet has zero width and height, and capping against it would shrink the frame to nothing. `Rectangle.isEmpty()` catches zero and negative dimensions, so such a request leaves the frame exactly where it is. The caller can ask again once the container has a real size.

For loading I considered giving `loadState` itself a second parameter, or making it always correct the position. The first breaks every implementing class, and the second silently changes layouts that people may have arranged on purpose, with a frame partly over an edge. `loadStateWithin` is a separate operation: it calls `loadState` with the same node and then `fitInto`, and passes on the result. Plain `loadState` keeps its signature and its meaning, and the saved node is only read, never given a new format.

All the new operations have bodies in the interface. At least `ContentFrame` and `ExternalFrame2` act as frames, and an abstract addition would force each to carry its own copy of the same clamping. With default bodies they pick up the behaviour as they are. The names are chosen with the `JFrame` inheritance in mind: `getFrameBounds` does not collide with the `getBounds` that every AWT component has, so no inherited method takes over by accident.

One thing still has to be checked in the implementations. `ExternalFrame2` has its own `getSize`, and if it reports something other than the outer size that `setBounds` expects, a corrected frame would change size slightly. The comparison before writing limits the exposure, since a frame that already fits is never written at all. Likewise, `loadStateWithin` relies on `loadState` having applied position and maximized state by the time it returns; that is probably so, but a frame that postpones this would need to call `fitInto` later.

The boolean result is worth having because a correction differs from a plain load: the workspace may want to save the new position or tell the user. It says whether `setBounds` was called, not whether the frame now fits, so a maximized frame and one already inside both give false. I also do not consult the workspace lock. Whether a locked layout may be corrected is a decision for the caller, and the comment on `fitInto` says so.

Tests can use a small stub frame that records its bounds and the calls to `setBounds`. They should pin down the two examples above, a frame already inside with no write, an area with a negative origin, an empty area, and a maximized frame that stays put. For `loadStateWithin`, the stub should take its position from `loadState`, so that the test proves the correction works on the loaded bounds and not on those from before. Calling `fitInto` twice with the same area should return true at most the first time.

@@ -1,6 +1,7 @@
 /*
  * Describes a frame hosted in a workspace: its title, position and size, and the content pane it
- * shows. It also covers the state it saves to and loads from XML, its membership in linked groups
+ * shows. It can bring the frame back inside a given area, on request or right after its state is
+ * loaded. It also covers the state it saves to and loads from XML, its membership in linked groups
  * with title listeners, and the font and mouse-hover callbacks the workspace drives.
  */
 package CVS.workspace;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 public interface WorkspaceFrame {
     
@@ -32,6 +34,15 @@
     public Dimension getSize();
 
     /**
+     * Position and size as one rectangle, read from getX, getY and getSize. The rectangle is a
+     * copy, so changing it does not move the frame.
+     */
+    default Rectangle getFrameBounds() {
+        Dimension size = getSize();
+        return new Rectangle(getX(), getY(), size.width, size.height);
+    }
+
+    /**
      * "internal", "persistent" or "external".
      */
     public String getFrameType();
@@ -45,11 +56,54 @@
     void setBounds(int x, int y, int w, int h);
 
     /**
+     * Brings the frame inside the given area, which is in the same coordinates setBounds takes.
+     * The frame moves no further than it has to, and shrinks only where it is larger than the
+     * area.
+     *
+     * A maximized frame is left alone, and so is any frame when the area is empty, as it is for a
+     * container that has not been laid out yet. The workspace lock is not consulted here; that is
+     * up to the caller.
+     *
+     * Returns true if the bounds had to be changed.
+     */
+    default boolean fitInto(Rectangle area) {
+        if (area.isEmpty() || isFrameMaximized()) {
+            return false;
+        }
+
+        Rectangle current = getFrameBounds();
+
+        // the size comes first, the position limits depend on it
+        int w = Math.min(current.width, area.width);
+        int h = Math.min(current.height, area.height);
+        int x = Math.max(area.x, Math.min(current.x, area.x + area.width - w));
+        int y = Math.max(area.y, Math.min(current.y, area.y + area.height - h));
+
+        if (current.equals(new Rectangle(x, y, w, h))) {
+            return false;
+        }
+
+        setBounds(x, y, w, h);
+        return true;
+    }
+
+    /**
      * Paired with saveState, which returns the frame's state as an XML node.
      */
     void loadState(XmlNode stateData);
     
     XmlNode saveState();
+
+    /**
+     * Loads the state like loadState and then brings the frame inside the given area, for state
+     * that was saved when more room was available. See fitInto for the frames that are left alone.
+     *
+     * Returns true if the loaded bounds had to be changed.
+     */
+    default boolean loadStateWithin(XmlNode stateData, Rectangle area) {
+        loadState(stateData);
+        return fitInto(area);
+    }
     
     void setContent(AbstractContentPane panel);
     
@@ -70,6 +124,13 @@
      * maximized.
      */
     MaximizedState getMaximizedState();
+
+    /**
+     * True if the frame is maximized in at least one dimension.
+     */
+    default boolean isFrameMaximized() {
+        return getMaximizedState() != MaximizedState.MAXIMIZED_NONE;
+    }
 
     AbstractContentPane getContent();
 
